Every coupon chip in the popup shows a struck-through original price, even when that price is the same as the amount beside it, lower than it, or missing altogether. A crossed-out price tells the user they are saving something, so on those chips it is misleading or just noise. Show the original price only when it really is higher than the coupon amount. Chips should still line up with each other, and amounts that cannot be compared as numbers should look as they do today.

At the moment the bind step writes both amounts without looking at either. The left view gets "¥ " plus getCoupon_money(), the right view gets "¥ " plus getCoupon_price(), and the right view's paint then gets STRIKE_THRU_TEXT_FLAG. Nothing relates the two values, so the crossed-out figure appears on every chip. That is right for a reduced coupon and wrong for any other. An empty price is the oddest case, because it leaves a lone crossed-out currency sign.

Two examples make it concrete. With a money value of "80" and a price of "100", the chip reads "¥ 80" beside a struck "¥ 100", and it has to stay exactly like that. With "100" and "100.00", it reads "¥ 100" beside a struck "¥ 100.00", which announces a reduction of nothing. Under the new lines the second chip shows only "¥ 100". The same holds for "100" against "90", where the struck figure is lower than the one being offered.

The comparison has to be numeric. Comparing the text would treat "100" and "100.00" as different and miss the very case I care about. I prefer BigDecimal to a floating-point parse because these are money strings, and compareTo ignores scale, so those two values count as equal. Both getters are already passed to TextUtils.concat, so they yield character sequences, and a small helper can take CharSequence without assuming anything more about the model. If either value is not a plain number, I have no basis for calling the original price false, so the helper answers that it should be shown and the chip keeps its current look. That includes a missing left amount: String.valueOf turns it into text that does not parse, which leads to the same answer. A missing or empty price is settled before any parsing, since there is nothing to cross out.

For hiding, I choose INVISIBLE over GONE. The chips sit side by side, and removing the right view from layout could make one chip shorter than its neighbour or shift its left amount; keeping the space avoids that whatever the layout does. The views are also recycled, so a chip that hid its price for one coupon may be bound to a reduced one next. The visible branch therefore has to set VISIBLE explicitly. The strike-through flag can stay on a hidden view, because that view is only ever shown again with a struck price.

Nothing changes for the host. ServiceDetailsNewActivity builds the adapter with its layout, its coupon list and itself, and that call needs no adjustment. The tag and the child click on iuci_ll_parent stay as they are, so a tap on a chip without an original price still delivers its coupon. The comment at the top of the class says the original price is struck through without any condition, so it needs to state the new rule.

A test should pin down the decision: "80" against "100" shows the price, "100" against "100.00" and "100" against "90" hide it, an empty price hides it, and a non-numeric amount on either side with a price present keeps it. It should also bind one holder to an unreduced coupon and then to a reduced one, checking that the price comes back with its text and strike-through. I still have to check on a device that the remaining gap looks acceptable in the popup.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable coupon chips for a popup list. Each chip's width is set to a third of the
- * screen minus 20 px. Its background is picked by the item's isChoose flag. Both amounts get "¥ ",
- * with the original price struck through. The bound item is stored as the chip's tag and its tap
+ * screen minus 20 px. Its background is picked by the item's isChoose flag. Both amounts get "¥ ".
+ * The original price is struck through, and hidden when it is missing or not higher than the
+ * coupon amount. The bound item is stored as the chip's tag and its tap
  * is forwarded as a child click, so the host can read and toggle the item.
  */
 package com.obrato.laoqiaotou.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.obrato.laoqiaotou.mvp.model.ShopServiceDetailNewModel;
 import com.obrato.laoqiaotou.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDetailsPopAdapter extends BaseQuickAdapter<ShopServiceDetailNewModel.couponList, BaseViewHolder> {
@@ -47,12 +50,38 @@
         TextView tvLeft = helper.getView(R.id.iuci_tv_price_left);
         TextView tvRight = helper.getView(R.id.iuci_tv_price_right);
         tvLeft.setText(TextUtils.concat("¥ ", item.getCoupon_money()));
-        tvRight.setText(TextUtils.concat("¥ ", item.getCoupon_price()));
-        // OR-ing keeps the flags already set on the paint and adds strike-through.
-        tvRight.getPaint().setFlags(tvRight.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(tvRight, item.getCoupon_money(), item.getCoupon_price());
         // The item is attached to the view so the child-click handler can get the coupon straight
         // from the tapped view.
         helper.getView(R.id.iuci_ll_parent).setTag(item);
         helper.addOnClickListener(R.id.iuci_ll_parent);
     }
+
+    private void bindOriginalPrice(TextView tvRight, CharSequence money, CharSequence price) {
+        if (!isReduced(money, price)) {
+            // INVISIBLE keeps the space, so chips with and without an original price line up.
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Chips are recycled, so a view hidden for an earlier coupon has to be shown again.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(TextUtils.concat("¥ ", price));
+        // OR-ing keeps the flags already set on the paint and adds strike-through.
+        tvRight.getPaint().setFlags(tvRight.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static boolean isReduced(CharSequence money, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(money));
+            BigDecimal original = new BigDecimal(price.toString());
+            // compareTo ignores the scale, so "100" and "100.00" count as the same price.
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers cannot be compared, so the price stays visible.
+            return true;
+        }
+    }
 }
